The dictation screen keeps running when it leaves the foreground. If the TV switches to another app or the home screen, the current word's audio keeps playing, pending advances still fire, and the session can move through words, even to the finish screen, while nobody is watching. The elapsed-time counter also keeps counting that absence, so the time sent to the finish screen is inflated. Leaving the screen should pause the session the way the play button does. Coming back should resume it only if it was playing before, and time spent away should not be counted.

Today onPause and onResume only call through to the superclass. Everything that keeps the session moving runs on the main-thread handlers and in the MediaPlayer callbacks. Once the activity is stopped, onCompletion still posts runnable after delayMillis, runnable still sends message 0 while isPlaying is true, and mHandler still calls playUrl for the next word. The timer chain in handler also re-posts timeRunnable every second whatever the visibility. Nothing in the lifecycle touches isPlaying or the timer.

Take delayMillis = 8000 and a user who leaves the app three seconds into the gap after word 4 of 10. Under the present lines the pending runnable fires five seconds later and word 5 plays in the background. The loop carries on, and after enough time the end-of-list branch starts DictateFinishActivity from a screen the user is not looking at. If the user is away for 60 seconds, durTime also grows by 60.

The pause and resume logic already exists, but it is copied in three places. The play button pauses by clearing isPlaying, noting whether the player was mid-clip in isCurrentPlaying, removing runnable and pausing the player. It resumes either by restarting the player or by posting runnable at once. unBindNitification repeats the pause half, and the request-code-102 branch of onActivityResult repeats the resume half. A fourth and fifth copy for the lifecycle would be a mistake, so I am moving the two halves into pauseDictate and resumeDictate. The play button, the re-login path and the new lifecycle code will all call them. Behaviour on those existing paths stays the same, because the bodies are the same statements, including the play_btn icon swap.

The background pause has to follow the same rule as the re-login pause: undo only what you did. I am adding a hasBackground flag, the counterpart of hasNotify. onPause sets it only when isPlaying is true and a player exists, and only then pauses. onResume clears it and resumes. A session the user paused by hand therefore stays paused after a trip to the home screen. With the example above, onPause removes the pending runnable and leaves isCurrentPlaying false. On return resumeDictate posts runnable immediately, so word 5 starts as soon as the screen is back. The rest of the gap is skipped, just as when the play button resumes during a gap. If the user leaves mid-clip, isCurrentPlaying becomes true and the clip continues from where it stopped.

The mediaPlayer != null condition matters for the finish screen. The end-of-list branch releases the player and sets it to null before startActivityForResult, so the onPause that follows does nothing to playback. On a "reload" result, onActivityResult runs before onResume, and resetView starts the first word with isPlaying still true, exactly as now. Without that condition the onPause for the finish screen would flip isPlaying to false, and the reloaded session would start paused until onResume put it right. That would work, but it is a needless detour.

The timer needs the same treatment, but it cannot be removed and re-posted blindly. The end-of-list branch stops it deliberately, and if the finish screen comes back with RESULT_CANCELED nothing restarts it today. A plain re-post in onResume would also double the chain after a reload, because resetView posts timeRunnable too and both ticks would re-post themselves. So I am giving the timer a running flag, isTiming, with startTimer and stopTimer. startTimer posts only when the timer is not already running. stopTimer clears the flag, removes timeRunnable, and also removes any queued message 1, which would otherwise re-post the chain from handleMessage. onPause stops a running timer and records that in resumeTimer. onResume restarts the timer only when that record is set.

That means every place that currently calls handler.post(timeRunnable) or handler.removeCallbacks(timeRunnable) has to go through the new pair: onCreate, resetView, the end-of-list branch, onKeyDown and onDestroy. Otherwise isTiming would drift from reality. For instance, after a reload resetView's post would set nothing, and the next onPause would fail to stop the chain. The comment on handler says the chain stops only on the finish path, on the back key or in onDestroy, and that paused time is counted. Both need mending: time spent paused on screen still counts, time spent away does not, and onPause is now a stop point.

For the 60-second absence, durTime gains nothing under the new lines. On return the chain restarts with an immediate tick, so at most one extra second is counted for the part-second before the pause. Time spent paused with the screen visible still counts, as before.

onPause also runs on the way out. Both the back key and the "other type" branch of onActivityResult call finish, and onDestroy releases everything anyway. I therefore return early when isFinishing() is true, so no flag is set and no pause is done for a return that will never come.

The login screen for request code 102 also sends this activity through onPause. If unBindNitification paused the session, isPlaying is already false, so hasBackground stays false and only hasNotify decides the resume, as today. The timer, however, is now stopped while the login screen is in front and restarts on return. That is the intended outcome: time away from the dictation screen is not counted. It is a visible difference on this path.

One interaction needs handling. The kick-off notice can arrive while the activity is backgrounded and already paused by onPause. unBindNitification would then see isPlaying false and leave hasNotify false. Returning from the login screen would not resume, but the next onResume would, because hasBackground is still set. In unBindNitification I therefore hand that pause over: when isPlaying is false but hasBackground is set, I clear hasBackground and set hasNotify. The session then stays paused behind the dialog and resumes only once login succeeds, which is what happens when the notice arrives on screen. The comment on unBindNitification needs to say this.

Stored options, the result map sent to DictateFinishActivity and the results returned to the caller are untouched, so the extras WordListActivity supplies and the flow ResultTest drives keep working. A test should cover several things. First, pausing and resuming the activity while playing leaves isPlaying true and does not post an advance while paused. Second, a user-paused session stays paused after onPause and onResume. Third, durTime does not grow while the activity is paused. Fourth, a reload from the finish screen runs a single timer chain, with durTime rising by one per second and not two. Fifth, a kick-off notice received in the background resumes only through the 102 result.

@@ -134,6 +134,20 @@
 	 * resumes only in that case.
 	 */
 	private boolean hasNotify = false;	//该课是否接收到踢下线通知
+	/**
+	 * Set only when onPause itself paused playback because the screen left the foreground, so
+	 * onResume resumes only in that case and a session paused by the user stays paused.
+	 */
+	private boolean hasBackground = false;	//是否因切到后台而暂停
+	/**
+	 * True while the elapsed-time chain is scheduled. startTimer and stopTimer keep it in step, so
+	 * the chain is never posted twice.
+	 */
+	private boolean isTiming = false;	//计时器是否在运行
+	/**
+	 * Set when onPause stopped a running timer, so onResume restarts it.
+	 */
+	private boolean resumeTimer = false;	//返回前台时是否恢复计时
 	
 	private Gson gson;
 	
@@ -195,7 +209,7 @@
 					// Stops both timers and releases the player before leaving. playUrl makes a
 					// new player through initMedia when a word is played again.
 					mHandler.removeCallbacks(runnable);
-					handler.removeCallbacks(timeRunnable);
+					stopTimer();
 					mediaPlayer.stop();
 					mediaPlayer.release(); // 释放资源
 					mediaPlayer = null;
@@ -250,7 +264,7 @@
 		play_btn.requestFocus();
 		play_btn.setFocusable(true);
 		// Starts the once-per-second timer. Each tick schedules the next one.
-		handler.post(timeRunnable);
+		startTimer();
 	}
 	
 	/**
@@ -486,6 +500,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Undoes only what onPause did: the timer restarts if it was running, and playback resumes
+		// only if the session was playing when the screen left the foreground.
+		if(resumeTimer){
+			resumeTimer = false;
+			startTimer();
+		}
+		if(hasBackground){
+			hasBackground = false;
+			resumeDictate();
+		}
 	}
 	
 	@Override
@@ -550,26 +574,9 @@
 			// schedules the next word. If the pause came during the gap, the advance is posted at
 			// once rather than waiting out a new interval.
 			if(isPlaying){
-				isPlaying = false;
-				if(mediaPlayer!=null){
-					if(mediaPlayer.isPlaying()){
-						isCurrentPlaying = true;
-					}
-					mHandler.removeCallbacks(runnable);
-					mediaPlayer.pause();
-				}
-				play_btn.setImageResource(R.drawable.pause_btn_bg);
+				pauseDictate();
 			}else{
-				isPlaying = true;
-				if(mediaPlayer!=null){
-					if(isCurrentPlaying){
-						mediaPlayer.start();
-					}else{
-						mHandler.post(runnable);
-					}
-					isCurrentPlaying = false;
-				}
-				play_btn.setImageResource(R.drawable.play_btn_bg);
+				resumeDictate();
 			}
 		}else if(v==next_btn){
 			// Does nothing on the last word. The session reaches the finish screen only through
@@ -706,7 +713,7 @@
 	
 	/**
 	 * Elapsed-time timer driven by timeRunnable through message 1. It does not check isPlaying, so
-	 * paused time is counted too.
+	 * time paused on screen is counted too; time spent in the background is not.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -714,8 +721,8 @@
 				case 1:
 					durTime++;
 					time_tv.setText("已用时间："+DateUtil.showDirectTime(durTime));
-					// Schedules the next tick. The chain stops only when timeRunnable is removed,
-					// on the finish path, on the back key or in onDestroy.
+					// Schedules the next tick. The chain stops only through stopTimer, on the
+					// finish path, in onPause, on the back key or in onDestroy.
 					handler.postDelayed(timeRunnable, 1000);
 					break;
 			}
@@ -752,12 +759,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finishing screen is torn down by onDestroy, so nothing is recorded for a return.
+		if(isFinishing()){
+			return;
+		}
+		// Time away from the screen is not counted.
+		if(isTiming){
+			stopTimer();
+			resumeTimer = true;
+		}
+		// Pauses like the play button. With no player, as after the end of the list, there is
+		// nothing to pause and the session is left as it is.
+		if(isPlaying&&mediaPlayer!=null){
+			hasBackground = true;
+			pauseDictate();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(runnable);
-		handler.removeCallbacks(timeRunnable);
+		stopTimer();
 		// The player may already be released and null, from the end of the list or from the back
 		// key.
 		if (mediaPlayer != null) {
@@ -779,7 +801,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
 			mHandler.removeCallbacks(runnable);
-			handler.removeCallbacks(timeRunnable);
+			stopTimer();
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.release(); // 释放资源
@@ -830,7 +852,59 @@
 		play_btn.requestFocus();
 		play_btn.setFocusable(true);
 		// Restarts the timer that the end-of-list branch stopped.
-		handler.post(timeRunnable);
+		startTimer();
+	}
+	
+	/**
+	 * 暂停听写
+	 * Records whether audio was mid-clip and drops any pending advance.
+	 */
+	private void pauseDictate(){
+		isPlaying = false;
+		if(mediaPlayer!=null){
+			if(mediaPlayer.isPlaying()){
+				isCurrentPlaying = true;
+			}
+			mHandler.removeCallbacks(runnable);
+			mediaPlayer.pause();
+		}
+		play_btn.setImageResource(R.drawable.pause_btn_bg);
+	}
+	
+	/**
+	 * 继续听写
+	 * Restarts a clip that was cut off or loaded while paused; otherwise posts the advance at once.
+	 */
+	private void resumeDictate(){
+		isPlaying = true;
+		if(mediaPlayer!=null){
+			if(isCurrentPlaying){
+				mediaPlayer.start();
+			}else{
+				mHandler.post(runnable);
+			}
+			isCurrentPlaying = false;
+		}
+		play_btn.setImageResource(R.drawable.play_btn_bg);
+	}
+	
+	/**
+	 * 开始计时，已在计时则不重复启动
+	 */
+	private void startTimer(){
+		if(!isTiming){
+			isTiming = true;
+			handler.post(timeRunnable);
+		}
+	}
+	
+	/**
+	 * 停止计时，同时移除已排队的计时消息
+	 */
+	private void stopTimer(){
+		isTiming = false;
+		handler.removeCallbacks(timeRunnable);
+		handler.removeMessages(1);
 	}
 	
 	@Override
@@ -856,16 +930,7 @@
 			if (data != null) {
 				if(hasNotify){
 					hasNotify = false;
-					isPlaying = true;
-					if(mediaPlayer!=null){
-						if(isCurrentPlaying){
-							mediaPlayer.start();
-						}else{
-							mHandler.post(runnable);
-						}
-						isCurrentPlaying = false;
-					}
-					play_btn.setImageResource(R.drawable.play_btn_bg);
+					resumeDictate();
 				}
 			}
 		}
@@ -885,18 +950,14 @@
 	public void unBindNitification() {
 		// Pauses exactly as the play button does, and also records the pause in hasNotify. If the
 		// user had already paused, hasNotify stays false, so returning from login leaves the
-		// session paused.
+		// session paused. A pause made by onPause is handed over to hasNotify, so the session
+		// resumes after login and not merely on returning to the foreground.
 		if(isPlaying){
 			hasNotify = true;
-			isPlaying = false;
-			if(mediaPlayer!=null){
-				if(mediaPlayer.isPlaying()){
-					isCurrentPlaying = true;
-				}
-				mHandler.removeCallbacks(runnable);
-				mediaPlayer.pause();
-			}
-			play_btn.setImageResource(R.drawable.pause_btn_bg);
+			pauseDictate();
+		}else if(hasBackground){
+			hasBackground = false;
+			hasNotify = true;
 		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("提示");
